A rewarded video that the player closes before it finishes produces no callback at all. The caller hears "1" when playback completes and "2" on an ad error. When the user simply dismisses the ad, the helper only clears its state and quietly starts the next load. A game waiting on the callback cannot tell "abandoned, no reward" from "still playing", so it may hang or never restore its UI.

Closing a shown ad before it completes should report its own result code, distinct from success and error. The callback documentation should list that code.

Today each load builds a fresh `NGAVideoListener`, and apart from the init failure callback in `initAdSdk`, that listener is the only thing that talks back to the caller, through `platfomAdHelperCallBack`. `onCompletedAd` sends "1" and `onErrorAd` sends "2". `onCloseAd` logs, clears `IS_LOAD` and `IS_SHOW`, and spawns a thread that sleeps 500 ms before calling `loadRewardAd()`. It never invokes the callback.

So for a shown ad the caller gets one of two outcomes. If the ad plays to the end, it gets "1". If the user closes it early, it gets nothing. The interface documentation lists only "1", "2" and "3". Nothing tells the caller that an ad is over without a reward.

The cause is simple: `onCloseAd` has no idea whether the ad it belongs to reached completion. That knowledge exists only as the fact that `onCompletedAd` ran on the same listener. Each load gets its own anonymous listener object, and each controller from that load is shown at most once because `showRewardAd` polls it out of the queue. That makes the listener the natural place to remember per-ad outcome.

My plan is to add a private boolean to the listener next to `innerCount`, starting false. `onCompletedAd` sets it before sending "1". `onErrorAd` sets it before sending "2". When `onCloseAd` finds it still false, it logs and sends "4" through the same null-checked callback, in the same style as the other codes. I also want to update the javadoc on `PlatfomAdHelperCallBack` to name "4".

I track "a result was already reported" rather than just "completed" on purpose. If the SDK reports a playback error and then also fires close, the caller should probably not get "2" followed by "4" for one ad. Marking the flag in `onErrorAd` keeps it to one outcome.

I considered putting the flag on the singleton instead of the listener. That would be wrong. `onCloseAd` of one load can overlap with `onReadyAd` of the next, because the reload starts from a separate thread. A shared field could be reset by the next load before the close is judged. The per-listener field has no such race, and it starts fresh for every load without any reset code.

I also considered firing "4" from `showAd` or `showRewardAd` as a timeout, but those have no notion of the user closing anything. The SDK's close callback is the only real signal.

Example one: the user watches to the end. The SDK probably calls `onCompletedAd` and then `onCloseAd`. Today the caller receives "1" and nothing more. With the change it still receives exactly "1": the flag is set by the time close runs, so no "4" is sent. Example two: the user closes after a few seconds. Today `onCloseAd` logs "onCloseAd" plus the load number, clears both flags and schedules the reload, and the caller receives nothing. With the change it receives "4", and then the same flag clearing and reload follow.

Edge cases need some care. A load that fails with `onErrorAd` before anything is shown never gets a close, so it still yields only "2". The callback field is replaced on every `showAd`, so "4" goes to the latest caller, just like the existing codes. The flag is a plain boolean because all listener callbacks probably arrive on the SDK's main-thread delivery. That should still be confirmed against the SDK's threading.

This is a behaviour change callers will notice: existing callback implementations will start receiving "4". The integration that calls `showAd` probably switches on "1" and "2", and probably ignores unknown codes. Still, it should be checked so a "4" is treated as "no reward".

A test should drive a listener through `onCloseAd` without `onCompletedAd` and assert the callback got "4". Then it should go completed-then-closed and assert only "1". Finally, error-then-closed should give only "2".

@@ -132,6 +132,11 @@
         count++;
         mVideoListener = new NGAVideoListener() {
             private int innerCount = count;
+            /**
+             * Set once this load's ad has reported a final result ("1" or "2"), so onCloseAd can
+             * tell a finished or failed ad from one the user closed early.
+             */
+            private boolean resultReported = false;
 
             @Override
             public void onShowAd() {
@@ -151,6 +156,15 @@
                 Log.e(TAG, "onCloseAd" + innerCount);
                 IS_LOAD = false;
                 IS_SHOW = false;
+                // Closing before any result means the user abandoned the ad and earns no reward;
+                // report it so the caller is not left waiting for a callback that never comes.
+                if (!resultReported) {
+                    resultReported = true;
+                    Log.e(TAG, "onCloseAd before completion " + innerCount);
+                    if (platfomAdHelperCallBack != null) {
+                        platfomAdHelperCallBack.callBack("4");
+                    }
+                }
                 // The next load waits 500 ms on a fresh thread; an interrupt during the wait
                 // becomes a RuntimeException on that thread, and no reload happens.
                 new Thread(new Runnable() {
@@ -174,6 +188,7 @@
                 // on one that failed.
                 IS_LOAD = false;
                 IS_SHOW = false;
+                resultReported = true;
                 if (platfomAdHelperCallBack != null) {
                     platfomAdHelperCallBack.callBack("2");
                 }
@@ -207,6 +222,7 @@
             public void onCompletedAd() {
                 // 播放完成回调
                 Log.e(TAG, "onCompletedAd" + innerCount);
+                resultReported = true;
                 if (platfomAdHelperCallBack != null) {
                     platfomAdHelperCallBack.callBack("1");
                 }
@@ -258,7 +274,8 @@
     }
 
     /**
-     * Receives "1" when playback completes, "2" on an ad error and "3" when SDK init fails.
+     * Receives "1" when playback completes, "2" on an ad error, "3" when SDK init fails and "4"
+     * when the user closes a shown ad before it completes, in which case no reward is due.
      */
     public interface PlatfomAdHelperCallBack {
         void callBack(String result);
